The XML helper class gives no diagnostics when things go wrong. A missing tag, an index past the end, an element with no text or an unparsable file all end as an empty string, a null or a bare exception, with nothing recorded. Callers often dereference the result at once, so the visible failure is a NullPointerException far from its cause. A missing attribute or child, or a write failure, is just as silent. I want the class to record what was looked for, in which document or file, and why it failed, through the standard Java logging. Every result and exception must stay as it is today.

The class is a toolbox for building, reading and writing DOM documents, and nearly every method has a silent failure path. getAttributeByName and getChildByName return null when no name matches. getNodeValue catches every Exception and returns "". getListaAttributi lets a NullPointerException escape when the tag index does not exist. readFile and writeFile pass on whatever the parser or serializer throws, without saying which file was involved. None of this is wrong as a contract, and callers rely on it: some lookups are chained straight into getNodeValue or getChildNodes, and the panels build elements from field values that may be null. But when something goes wrong there is nothing to go on.

The cause is that the class has no logging at all. There is no logger and no message anywhere. The file already depends on Xerces and the JDK, and adding a logging framework would be a new dependency for a small utility, so I will use java.util.logging: a private static logger named after the class, with messages in the same language as the javadoc.

The lookups come first. Both loops compare getNodeName() exactly and case-sensitively, so the common mistake is a wrong case or a prefix, or in getChildByName looking for an element whose list also holds "#text" nodes. When nothing matches I will log the wanted name together with the names actually present, built by two small private helpers, one for NamedNodeMap and one for NodeList. Take a caller that asks getAttributeByName for "CODICE" on an element that carries "codice". Today it gets null and then an NPE on getNodeValue(). With the change it still gets null, and a FINE message reports that 'CODICE' was not found and that the attributes present are [codice]. I use FINE rather than WARNING because the utility cannot tell a real error from a deliberate probe for an optional child.

getNodeValue needs more restructuring, because its outcomes are hidden in the catch block. The bound check `nodes.getLength() < number` lets `number == getLength()` through. item(number) then gives null and the chained getFirstChild() throws an NPE, which is swallowed into "". A tag with no children takes the same route. So the catch block handles ordinary absent data as if it were an unexpected error, and logging only there would show those cases as an NPE trace. I will fetch the node first. If it is null, I log that tag N was not found and how many the document holds, and return "". If it has no first child, I log that it has no content and return "". Otherwise I read the first child's value as before. Under DOM, item() returns null for any index at or past the length, so the old `<` check is covered by the null check and I drop it. Every index that used to give "" still gives "".

An example makes this concrete. Take getNodeValue(doc, "CODICE", 2) on a document with two CODICE tags. Today 2 < 2 is false, item(2) is null, the NPE is caught and "" comes back with no trace. With the change the result is still "", and a FINE record says that tag 'CODICE' number 2 was not found and that the document contains 2. A negative index still ends as "", either through the null branch or through the catch. Neither path changes the result.

The first-child rule has one more quiet case, and the existing comment already names it: an element whose first child is another element yields null. That stays the return value, but I add a FINE record that names the child node, so a null coming back from a "string" lookup can be explained. The catch block stays, because a null document or an odd parser failure can still land there. It now logs at WARNING with the exception attached and still returns "". Anything that reaches it really is unexpected now.

getListaAttributi must keep throwing when the tag is missing, since I am not changing its contract. Before root.hasAttributes() I check for null and log a warning with the tag, the index and the count of matching tags. The NPE then follows exactly as today. Inside the attribute loop the value is read through getFirstChild(), and an attribute with an empty value probably has no text child in this DOM implementation, which gives an NPE that says nothing about which attribute caused it. I log that attribute's name before the same dereference. Keeping both dereferences in place means every exception type and the returned map are the same as before. I keep the comment about values coming from the first child, because it is still true.

The element builders have two silent behaviours. Pairs with a null name or null value are skipped, and if attrValue is shorter than attrName the loop throws an ArrayIndexOutOfBoundsException. A caller that passes a null field value therefore loses the attribute without any sign. I add one private helper, called from both createChild and createChildCDATASection inside the existing non-null guard. It warns when there are fewer values than names, before the loop throws as it does today. It logs at FINE when extra values are ignored, and it names each index whose pair will be skipped. One shared helper keeps the two loops identical instead of copying the checks into each. The loops themselves do not change.

createChildCDATASection always appends a CDATA section, even when the value is null. That can come from a caller passing getValoreCampo(...) directly. I keep the append and add a FINE record naming the element, so a CDATA section that ends up empty can be traced to a null input. The existing comment about always appending stays accurate.

For readFile the useful context is the file and, for a SAXParseException, the line and column. I catch SAXParseException first, then SAXException and IOException from the parse. Each gets a WARNING with the absolute path attached, and each exception is rethrown as the same object, so callers see the same exception as today. The finally block still closes the stream. I thought about setting a system id on the InputSource so that parser messages would carry the path, but that also changes the base URI the parser resolves against. Logging the path myself gives the diagnostic without touching parsing, so I leave the InputSource alone. A FINE record before opening notes which file is being read. The FileNotFoundException from the constructor already names the file, so I leave it outside the new handling.

writeFile gets the same treatment. A FINE record gives the target path and the encoding taken from the OutputFormat. An IOException from the serializer is logged with the path and rethrown unchanged before the finally block closes the stream. The output format, the encoding and the truncation of an existing file all stay as they are.

The performance cost is small. Every FINE message that concatenates strings or walks a node list is guarded by isLoggable, so with default logging settings the name helpers never run. The WARNING messages only appear on paths that already end in an exception or in the catch-all.

The subclass that extends this class adds its own readFile(InputStream). The logger is private static, so the subclass is not affected and no public name changes. All the public signatures the panels and file classes call stay exactly the same.

A test should pin down that results do not change. getNodeValue must still return "" for an index equal to the count, for an index beyond it and for an empty element, and null when the first child is an element. getListaAttributi must still throw a NullPointerException for a missing tag. readFile must rethrow the original SAXParseException for a malformed file. createChild must still throw ArrayIndexOutOfBoundsException for a short attrValue array. A Handler attached to the logger can then check that each case produces one record at the expected level that names the tag, attribute or file.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +23,12 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UtilityXML {
+
+	/** logger per la diagnostica delle operazioni sui documenti XML */
+	private static final Logger logger = Logger.getLogger(UtilityXML.class.getName());
 
 	/**
 	 * Cerca in una map un attributo e restituisce la prima corrispondenza trovata
@@ -37,6 +43,9 @@
 				return map.item(i);
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Attributo '" + name + "' non trovato; attributi presenti: " + describeNames(map));
+		}
 		return null;
 	}
 
@@ -53,7 +62,42 @@
 				return list.item(i);
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Nodo '" + name + "' non trovato; nodi presenti: " + describeNames(list));
+		}
 		return null;
+	}
+
+	/**
+	 * Elenca i nomi dei nodi di una map, per i messaggi diagnostici
+	 * @param map map da descrivere
+	 * @return i nomi separati da virgola tra parentesi quadre
+	 */
+	private static String describeNames(NamedNodeMap map) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0;i<map.getLength();i++) {
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append(map.item(i).getNodeName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Elenca i nomi dei nodi di una list, per i messaggi diagnostici
+	 * @param list list da descrivere
+	 * @return i nomi separati da virgola tra parentesi quadre
+	 */
+	private static String describeNames(NodeList list) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0;i<list.getLength();i++) {
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append(list.item(i).getNodeName());
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -78,14 +122,23 @@
 		HashMap hm = new HashMap();
 		// number must be below the count of matching tags, searched in document order at any
 		// depth.
-		Node root = doc.getElementsByTagName(tag).item(number);
+		NodeList nodes = doc.getElementsByTagName(tag);
+		Node root = nodes.item(number);
+		if (root == null) {
+			// The NullPointerException below is kept for callers; this only records why it happens.
+			logger.warning("Tag '" + tag + "' numero " + number + " non trovato: il documento ne contiene " + nodes.getLength());
+		}
 		if (root.hasAttributes()) {
 			NamedNodeMap nnm = root.getAttributes();
 			hm = new HashMap(nnm.getLength());
 			for (int i=0; i<nnm.getLength();i++) {
 				// Each attribute's value comes from its first child node, keyed by its qualified
 				// name.
-				hm.put(nnm.item(i).getNodeName(),nnm.item(i).getFirstChild().getNodeValue());
+				Node attr = nnm.item(i);
+				if (attr.getFirstChild() == null) {
+					logger.warning("Attributo '" + attr.getNodeName() + "' del tag '" + tag + "' numero " + number + " senza valore: lettura non possibile");
+				}
+				hm.put(attr.getNodeName(),attr.getFirstChild().getNodeValue());
 			}
 		}
 		return hm;
@@ -103,15 +156,29 @@
 			NodeList nodes = doc.getElementsByTagName(nodeName);
 			// Any failure gives an empty string, including an index past the end or a tag with no
 			// child.
-			if (nodes.getLength() < number) {
+			Node node = nodes.item(number);
+			if (node == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Tag '" + nodeName + "' numero " + number + " non trovato: il documento ne contiene " + nodes.getLength());
+				}
 				return "";
 			}
-			else {
-				// Only the first child is read. An element whose first child is another element
-				// yields that node's value, null under DOM.
-				return nodes.item(number).getFirstChild().getNodeValue();
-			}
+			Node child = node.getFirstChild();
+			if (child == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Tag '" + nodeName + "' numero " + number + " senza contenuto");
+				}
+				return "";
+			}
+			// Only the first child is read. An element whose first child is another element
+			// yields that node's value, null under DOM.
+			String value = child.getNodeValue();
+			if (value == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("Tag '" + nodeName + "' numero " + number + ": il primo figlio '" + child.getNodeName() + "' non ha valore di testo");
+			}
+			return value;
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Lettura del tag '" + nodeName + "' numero " + number + " non riuscita", ex);
 			return "";
 		}
 	}
@@ -194,6 +261,7 @@
 	public static Element createChild(Document document, String name, String value, String[] attrName, String[] attrValue) {
 		Element root = document.createElement(name);
 		if (attrName!=null && attrValue!=null) {
+			logAttributiScartati(name, attrName, attrValue);
 			for (int i=0; i<attrName.length; i++) {
 				// Pairs with a null name or value are skipped. attrValue must be at least as long
 				// as attrName.
@@ -208,6 +276,28 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Segnala gli attributi che non verranno assegnati all'elemento
+	 * @param name nome dell'elemento
+	 * @param attrName nomi degli attributi
+	 * @param attrValue valori degli attributi
+	 */
+	private static void logAttributiScartati(String name, String[] attrName, String[] attrValue) {
+		if (attrValue.length < attrName.length) {
+			logger.warning("Elemento '" + name + "': " + attrName.length + " nomi di attributo ma solo " + attrValue.length + " valori");
+		} else if (attrValue.length > attrName.length && logger.isLoggable(Level.FINE)) {
+			logger.fine("Elemento '" + name + "': " + (attrValue.length - attrName.length) + " valori di attributo senza nome ignorati");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			int n = Math.min(attrName.length, attrValue.length);
+			for (int i=0; i<n; i++) {
+				if (attrName[i]==null || attrValue[i]==null) {
+					logger.fine("Elemento '" + name + "': attributo " + i + " ignorato (nome " + attrName[i] + ", valore " + attrValue[i] + ")");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Crea un elemento specificando un valore di testo da assegnare con una struttura CDATA
@@ -233,11 +323,15 @@
 	public static Element createChildCDATASection(Document document, String name, String value, String[] attrName, String[] attrValue) {
 		Element root = document.createElement(name);
 		if (attrName!=null && attrValue!=null) {
+			logAttributiScartati(name, attrName, attrValue);
 			for (int i=0; i<attrName.length;i++) {
 				if (attrName[i]!=null && attrValue[i]!=null) {
 					root.setAttribute(attrName[i],attrValue[i]);
 				}
 			}
+		}
+		if (value == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Elemento '" + name + "': sezione CDATA creata con valore null");
 		}
 		// The CDATA section is always appended, even for blank text, unlike createChild.
 		root.appendChild(document.createCDATASection(value));
@@ -270,10 +364,22 @@
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Lettura del file XML " + fileName.getAbsolutePath());
+		}
 		FileInputStream fis = new FileInputStream(fileName);
 		try {
 			InputSource inputSource = new InputSource(fis);
 			parser.parse(inputSource);
+		} catch (SAXParseException ex) {
+			logger.log(Level.WARNING, "File XML " + fileName.getAbsolutePath() + " non valido alla riga " + ex.getLineNumber() + ", colonna " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+			throw ex;
+		} catch (SAXException ex) {
+			logger.log(Level.WARNING, "Analisi del file XML " + fileName.getAbsolutePath() + " non riuscita", ex);
+			throw ex;
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Lettura del file XML " + fileName.getAbsolutePath() + " non riuscita", ex);
+			throw ex;
 		} finally {
 			fis.close();
 		}
@@ -292,9 +398,15 @@
 		// Written as ISO-8859-1 with no indentation (the third argument). The encoding is declared
 		// in the XML header.
 		OutputFormat of = new OutputFormat("xml","ISO-8859-1",false);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scrittura del file XML " + fileName.getAbsolutePath() + " con codifica " + of.getEncoding());
+		}
 		try {
 			XMLSerializer serializer = new XMLSerializer(fos, of);
 			serializer.serialize(document);
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Scrittura del file XML " + fileName.getAbsolutePath() + " non riuscita", ex);
+			throw ex;
 		} finally {
 			fos.close();
 		}
